The launcher run only reports the part of the home grid that fits on the screen. Rows below the 1100dp-high window are never attached, so they are neither printed nor drawn. A catalogue with more entries than one screenful therefore gets a partial report and one picture of its top. The run should walk the whole grid a screenful at a time. It should print every row once, numbered by its position in the grid, and write a picture per screenful, with target/home-screen.png staying the first. It should end by saying how many of the grid's rows it printed.

Today the run waits until the grid has an adapter and at least one laid-out child, then pumps the looper for about two more seconds. After that it loops over `grid.getChildCount()` and prints `"row " + i` with the texts of each child. A comment beside that loop already admits the gap: `getChildCount` counts only attached children, so rows below the screen are not printed. It then draws the decor view once into target/home-screen.png. For a home grid that is longer than one screen, the printed list and the picture both stop at the bottom edge of the window. The run exists to show what the home screen offers, so that is a real hole in its output.

The cause is how a RecyclerView works. It attaches views only for the rows that intersect its viewport, plus perhaps one partly visible row at the edge. Nothing below exists as a view until the list is scrolled. Reading the texts of every row therefore means scrolling, and drawing every row means one picture per scrolled position.

The code suggests two approaches. One is to call `scrollToPosition` for every adapter position in turn and read that row's view holder. The other is to page down by the grid's own height and read whatever each page attaches. I prefer paging. It visits each screenful once instead of once per row. It yields a natural set of pictures that together cover the whole grid. It needs only one settle period per page rather than per row. Per-position scrolling would also leave the order of pictures unclear, and it would redraw the same screen many times.

While paging, a row can be attached on two consecutive pages. The typical case is a row cut off at the bottom of one page and shown at the top of the next. Numbering by child index, as today, would print such a row twice, under two different numbers. So I number rows by `grid.getChildAdapterPosition(row)` and keep a set of positions already printed. A row is printed only when `printed.add(position)` returns true. Children with `RecyclerView.NO_POSITION`, which are views on their way out, are skipped. On the first page, positions and child indices probably coincide, because the grid starts at the top. So the `"row N: ..."` lines for the visible part look as they do now. The visible change is that more lines follow. The grid is probably a grid layout with several items per line, in which case each "row" is really one item. I keep the existing wording because the output format should not shift.

The page loop runs at most `MAX_PAGES` times, a new constant set to 30. It stops early when `grid.canScrollVertically(1)` is false. It also stops when `scrollBy(0, grid.getHeight())` leaves `computeVerticalScrollOffset()` unchanged. That second check covers a grid whose height is zero or whose layout refuses to move. Without it the loop would draw the same screen up to the cap. The cap itself matters for a list that loads more entries as it nears the end. Without it the run would never finish. Thirty screenfuls of an 1100dp screen is far more than a home catalogue should need, and the bound is easy to raise.

After each successful scroll the newly attached rows need their images. So the two-second pump that used to follow the wait becomes a helper, `settle()`, and it runs once after the initial wait and once per scroll. It keeps the same 200 rounds of `idle(10)` and the note that loading is not checked. The text of a row does not depend on its image, but the picture of the page does, so settling happens before the page is printed and drawn.

Drawing also moves into a helper, `writePicture(View, File)`, because it now runs once per page. Its body is what the run does today: a bitmap the size of the decor view, `draw` on a canvas over it, and `compress` as PNG into a `FileOutputStream`. The comments about density, NATIVE graphics and PNG quality move with it. The helper throws `IOException`, so that import is needed, along with `java.util.Set` and `java.util.HashSet` for the printed positions. A small `pictureFile(int page)` keeps target/home-screen.png for page 0 and numbers later pages from 2: target/home-screen-2.png, target/home-screen-3.png and so on. Anything that picks up the old file name still finds the top of the screen there. The remark about the relative path and a missing target/ directory belongs with that helper now.

Each picture is announced with the same `"Screen picture: "` line as before, now once per page. After the loop one summary line reports `printed.size()` against the adapter's `getItemCount()`. The total is zero when the adapter never arrived. That line is the only way the output can show that some rows were never attached, for example because the cap was reached. Printing it is better than leaving the reader to count lines.

Take a grid of, say, twelve items, where the 1100dp window shows eight plus a sliver of the ninth. Under the present lines the run prints child indices 0 to 8 and writes one picture, and items 9 to 11 never appear. Under the new lines, page 0 prints positions 0 to 8 and writes home-screen.png. `canScrollVertically(1)` is true, so the grid scrolls by its height, which RecyclerView clamps at the end. Page 1 attaches positions 3 to 11. Positions 3 to 8 are already in the set, so only 9, 10 and 11 are printed, and home-screen-2.png is written. The next check finds no more room, the loop stops, and the summary reads "Printed 12 of 12 grid rows".

Now take the timeout case, where after 20 seconds there is still no adapter. Today no rows print and one picture is written. With the new lines, `printRows` finds no children and one picture is still written. `canScrollVertically(1)` should be false for an empty RecyclerView, so the loop ends. The summary then reads "Printed 0 of 0 grid rows". The earlier comment on the wait said "the row loop then prints nothing". That loop no longer exists, so the comment has to say that no rows are printed instead.

The order of work inside one page is print, draw, then scroll. The first picture is therefore taken exactly where today's single picture was taken, after the same wait. Scrolling happens only after the current page has been fully recorded. `servers.stop()` still comes last, after the summary. The first-run dialog handling and the `texts` helper stay as they are, since paging changes neither.

The header comment and the class Javadoc both describe printing the attached rows and writing a single PNG. Both need to say that the grid is paged, that rows are printed by adapter position, and that a picture is written per screenful. The comment beside the old child loop goes away with the loop.

A check of this run should pin down a few things. With a catalogue longer than one screen, the `row` lines should cover positions 0 to total−1 exactly once and in increasing order. The summary count should match the adapter's item count. target/home-screen.png should still show the top of the grid. With a short catalogue there should be exactly one picture, and the output should differ from today's only by the summary line.

@@ -3,8 +3,9 @@
  * reports what the home screen shows. It first points the URL fields of Global and
  * ServerUtillities at those servers, then builds HomeScreenActivity through its full lifecycle. It
  * agrees to a first-run dialog if one was shown, then pumps the main looper until the grid has
- * rows and for about two more seconds. It prints the texts of each attached grid row, draws the
- * window's decor view into a PNG and stops the servers.
+ * rows and for about two more seconds. It then pages down the grid a screenful at a time,
+ * printing the texts of each row by adapter position the first time it is attached and drawing the
+ * window's decor view into a PNG for every screenful, and stops the servers.
  */
 package com.pelvolor.kishorekumarsuperhitsongs;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +43,19 @@
 /**
  * The launcher's part, with Robolectric as the host: starts the stand-in servers of stubs/ on a free
  * 127.0.0.1 port, points the app at them, launches HomeScreenActivity, prints each row of the home
- * grid and writes target/home-screen.png. Not a test: run it with mvn test -Dtest=AppStart.
+ * grid, scrolling down to reach the rows below the screen, and writes one picture per screenful,
+ * target/home-screen.png first. Not a test: run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1100dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Upper bound on the screenfuls read and drawn, so that a grid that keeps growing as it is
+     * scrolled cannot hold the run forever.
+     */
+    private static final int MAX_PAGES = 30;
 
     /**
      * Marked as a test only so the Robolectric runner hosts it; nothing is asserted, so it fails
@@ -75,48 +86,98 @@
         }
         RecyclerView grid = home.findViewById(R.id.categoriesList);
         // Waits at most 20 seconds of wall-clock time for an adapter and at least one laid-out
-        // row; on timeout it carries on, and the row loop then prints nothing.
+        // row; on timeout it carries on, and no rows are then printed.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && (grid.getAdapter() == null || grid.getChildCount() == 0)) {
             idle(10);
         }
         // Let the images arrive.
+        settle();
+        // Only attached children can be read, and rows below the 1100dp-high screen are not
+        // attached, so the grid is paged down a screenful at a time and the rows each screenful
+        // attaches are printed by adapter position, each once.
+        int total = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        Set<Integer> printed = new HashSet<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            printRows(grid, printed);
+            File picture = pictureFile(page);
+            writePicture(home.getWindow().getDecorView(), picture);
+            System.out.println("Screen picture: " + picture.getAbsolutePath());
+            if (!grid.canScrollVertically(1)) {
+                break;
+            }
+            int before = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+            // A scroll that moves nothing would only draw the same screenful again.
+            if (grid.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            settle();
+        }
+        // Rows that no screenful attached, for instance once MAX_PAGES is reached, show up here
+        // as a shortfall rather than being silently left out.
+        System.out.println("Printed " + printed.size() + " of " + total + " grid rows");
+        servers.stop();
+    }
+
+    /**
+     * After the clock moves, the real sleep gives background threads time to post results, which
+     * the next round then delivers.
+     */
+    private static void idle(long millis) throws InterruptedException {
+        // Moves the clock too, so that delayed messages (Picasso's batches) are delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
+    }
+
+    /**
+     * Lets the images of newly attached rows arrive: 200 rounds of 10 ms give about 2 seconds of
+     * both looper time and real sleep; whether the images actually loaded is not checked.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            // 200 rounds of 10 ms give about 2 seconds of both looper time and real sleep; whether
-            // the images actually loaded is not checked.
             idle(10);
         }
-        // getChildCount counts only attached children, so rows below the 1100dp-high screen are
-        // not printed.
+    }
+
+    /**
+     * Prints the attached rows of the grid whose adapter positions are not yet in printed, in
+     * child order, and adds their positions. Children being removed have no position and are
+     * skipped.
+     */
+    private static void printRows(RecyclerView grid, Set<Integer> printed) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + texts(grid.getChildAt(i)));
-        }
-
-        View screen = home.getWindow().getDecorView();
+            View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && printed.add(position)) {
+                System.out.println("row " + position + ": " + texts(row));
+            }
+        }
+    }
+
+    /**
+     * The picture of screenful page, counted from 0: the first keeps the name
+     * target/home-screen.png and later ones are numbered from 2. These are relative paths: if
+     * target/ does not exist under the working directory, FileOutputStream throws
+     * FileNotFoundException.
+     */
+    private static File pictureFile(int page) {
+        return new File(page == 0 ? "target/home-screen.png" : "target/home-screen-" + (page + 1) + ".png");
+    }
+
+    /**
+     * Draws screen, as laid out now, into a PNG written to picture.
+     */
+    private static void writePicture(View screen, File picture) throws IOException {
         // The bitmap takes the decor view's laid-out size, which follows the Config qualifiers at
         // xhdpi (a density of 2); a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing produces rendered pixels because the class uses GraphicsMode NATIVE.
         screen.draw(new android.graphics.Canvas(bitmap));
-        // A relative path: if target/ does not exist under the working directory, FileOutputStream
-        // throws FileNotFoundException.
-        File picture = new File("target/home-screen.png");
         try (OutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: " + picture.getAbsolutePath());
-        servers.stop();
-    }
-
-    /**
-     * After the clock moves, the real sleep gives background threads time to post results, which
-     * the next round then delivers.
-     */
-    private static void idle(long millis) throws InterruptedException {
-        // Moves the clock too, so that delayed messages (Picasso's batches) are delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        Thread.sleep(millis);
     }
 
     /**
